The vehicle list screen takes no account of the space its scaffold reserves. The body always starts 40 dp from the top whatever the height of the top bar, and it ignores any bottom space. The last card cannot be scrolled out from under the add button, so part of it stays covered. When no vehicle is registered, the message sits below the middle because an empty list still takes up room above it.

Content should start below the bar and stay above the bottom space, the last card should scroll clear of the button, and the empty message should be properly centred.

The scaffold hands its content lambda the padding that its bars and insets need, and the lambda is expected to apply it. Here the lambda only calls calculateBottomPadding on it and drops the result, because the call is a plain statement. It then calls Body with the navigation controller and the view model. The measured values never reach anything that is drawn, so Body has no way to know where the top bar ends.

To make up for that, the column inside Body uses a fixed top padding of 40 dp. That number is only right if the bar happens to be exactly that tall. The bar is drawn over the content, so a taller bar hides whatever sits in the gap. A shorter one leaves an odd empty strip. The bottom has no padding on the column at all, so any space the scaffold reports there is ignored too.

Suppose the bar, with its insets, takes 88 dp. Today the column content starts at 40 dp and the list adds 24 dp of its own padding, so the first card starts at 64 dp and its top 24 dp sit behind the bar, with no way to scroll them out. Once the measured padding is applied, the column content starts at 88 dp and the first card at 112 dp. The same 24 dp gap that the list already asks for is then visible below the bar.

The add button is a separate problem, because the scaffold does not include it in the padding it passes down. The button floats over the content by design. The material button is 56 dp tall by default and the material3 scaffold keeps it 16 dp from the bottom, so it covers the band from 16 dp to 72 dp above the bottom of the content area. The list has only 24 dp of bottom padding. Scrolled to its end, the last card stops 24 dp above the bottom and 48 dp of its height stay under the button's band.

So applying the scaffold padding alone is not enough, and the list needs its own clearance at the end. I add the button's margin, its height and the usual list padding: 16 plus 56 plus 24, or 96 dp. The last card then stops 24 dp above the top of the button. Start, end and top keep 24 dp, so at rest the cards keep their side margins and spacing.

I could measure the button at runtime instead, but that means carrying a size from one scaffold slot to another and laying the list out again once it is known. For a button with a default size this is a lot of machinery. Three named values with a comment explaining them are easier to follow. The cost is that a larger button would need the height value changed, and keeping the value by itself makes that a single-line matter.

The empty case has a different cause. On success the LazyColumn is always drawn, even for an empty list, and the text is drawn after it as a second child of the same column. A lazy list without items still takes its vertical content padding, 24 dp above and 24 dp below. The column then centres a 48 dp blank block and the text together, which puts the text 24 dp below the middle of the column. The fixed 40 dp at the top pushes it down by another 20 dp compared with the full height.

This matters more once the list has a larger bottom padding. With 24 dp above and 96 dp below, an empty list would be 120 dp tall and would push the message 60 dp off centre. The two concerns therefore have to be settled together: the list should be drawn only when there is something to list, and the text should take its place otherwise. I make that choice inside the success branch, which keeps the decision next to the data it depends on.

The check for an empty success already exists as noVehicleRegistered, and the text at the end of the column is guarded by it. I reuse that flag in the success branch instead of asking the list a second time, so the choice of content and the centring described in the existing comment follow the same condition. The text itself moves into a small private composable with the same string, colour, size, weight, font, alignment and 24 dp padding. Nothing about its look changes except its position.

Body is a public composable, so I do not want to break a call that passes only the controller and the view model. The padding becomes a third parameter with a default of 40 dp at the top and nothing elsewhere, which is what the column applies today. The scaffold screen passes the measured value explicitly. Any other caller, if there is one, keeps its present top offset.

The order of modifiers on the column matters. The grey background comes before the padding, so it still fills the whole area, including the parts behind the bars, and only the children are moved inwards. Wrapping Body in a padded box would instead leave the scaffold's own colour showing in those strips. It would also add the 40 dp on top of the measured height unless that offset were removed for everyone.

I apply the scaffold padding to the column and not just to the list. The spinner, the error view and the empty message share that column, so one place puts them all between the bars. The trade-off is that cards no longer draw behind a bottom inset while scrolling, and the background shows there instead. Passing only the bottom value into the list would allow that effect, but it would need separate handling for every other state, which does not seem worth it here.

The click behaviour must survive the restructuring untouched. Each row still builds its own lambda, stores its own skVehicle in selectedVehicle and then navigates to the register route, in that order. The list moves one level deeper and its padding changes, while the 16 dp spacing between cards and the use of items stay as they are. A single vehicle works the same way as many: the extra bottom space only shows when the list is long enough to scroll.

A UI test should pin down three positions. With enough vehicles to overflow, scrolling to the end should leave the bottom of the last card above the top of the add button. At rest, the top of the first card should be below the bottom of the top bar, ideally with a bar taller than 40 dp. With an empty success, the message should be centred in the space between the scaffold paddings. A further check that tapping a card still selects that vehicle would guard the moved block.

@@ -5,6 +5,10 @@
  * shows one card per vehicle, and error shows an error view. Tapping a card stores that vehicle in
  * the view model's selectedVehicle before opening the same register route the add button uses, so
  * the selection stays on the shared view model when that route opens.
+ *
+ * The body is laid out inside the padding the scaffold measures for its bars. The add button is not
+ * part of that padding, so the list ends with extra room to scroll its last card clear of it. An
+ * empty success draws a text in place of the list.
  */
 package com.daltavo.skedway.ui.compose.features.vehicle
 
@@ -47,14 +51,24 @@
 import com.daltavo.skedway.ui.features.vehicle.VehicleViewModel
 import com.daltavo.skedway.ui.theme.fontManrope
 
+// Space around the cards, on every side of the list.
+private val vehicleListPadding = 24.dp
+
+// The add button floats over the list: it has the default button height and the scaffold keeps it
+// this far from the bottom of the content.
+private val addButtonHeight = 56.dp
+private val addButtonMargin = 16.dp
+
+// Lets the last card scroll up until it is fully above the add button.
+private val vehicleListBottomPadding = addButtonMargin + addButtonHeight + vehicleListPadding
+
 @Composable
 fun VehicleListView(navController: NavHostController, viewModel: VehicleViewModel) {
     Scaffold(
         topBar = { TopBar() },
         floatingActionButton = { FAB(navController) }
-    ) {
-        it.calculateBottomPadding()
-        Body(navController, viewModel)
+    ) { innerPadding ->
+        Body(navController, viewModel, innerPadding)
     }
 }
 
@@ -72,7 +86,12 @@
 }
 
 @Composable
-fun Body(navController: NavHostController, viewModel: VehicleViewModel) {
+fun Body(
+    navController: NavHostController,
+    viewModel: VehicleViewModel,
+    // The space taken by the bars around the body. The default is for use outside a scaffold.
+    contentPadding: PaddingValues = PaddingValues(top = 40.dp)
+) {
     val context = LocalContext.current
 
     // Each new state from the flow recomposes Body, so the values below and the when block are
@@ -90,7 +109,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(greyBg)
-            .padding(top = 40.dp),
+            // After the background, so the grey still fills the area behind the bars.
+            .padding(contentPadding),
         verticalArrangement = columnVerticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -117,21 +137,31 @@
 
             is SkRequestState.SkStateSuccess -> {
                 val vehiclesToShow = request.data
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Each click lambda captures its own skVehicle, so selectedVehicle is set to
-                    // the tapped vehicle and not to the last one in the list.
-                    items(vehiclesToShow) { skVehicle ->
-                        val onVehicleListDetailsClick: () -> Unit = {
-                            viewModel.selectedVehicle = skVehicle
-                            navController.navigate(VehiclesRoutes.Register.routeName)
+                // A LazyColumn without items still takes up its content padding, which would push
+                // the text off centre, so only one of the two is drawn.
+                if (noVehicleRegistered) {
+                    NoVehicleRegisteredText()
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(
+                            start = vehicleListPadding,
+                            top = vehicleListPadding,
+                            end = vehicleListPadding,
+                            bottom = vehicleListBottomPadding
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Each click lambda captures its own skVehicle, so selectedVehicle is set
+                        // to the tapped vehicle and not to the last one in the list.
+                        items(vehiclesToShow) { skVehicle ->
+                            val onVehicleListDetailsClick: () -> Unit = {
+                                viewModel.selectedVehicle = skVehicle
+                                navController.navigate(VehiclesRoutes.Register.routeName)
+                            }
+                            // The card takes the click lambda built just above.
+                            SkVehicleCard(skVehicle, onVehicleListDetailsClick)
                         }
-                        // The card takes the click lambda built just above.
-                        SkVehicleCard(skVehicle, onVehicleListDetailsClick)
-
                     }
                 }
             }
@@ -143,19 +173,19 @@
 
             else -> {}
         }
-
-        // An empty success list gives the LazyColumn nothing to draw, so this text is the only
-        // visible content there. It is also centred by the Center arrangement.
-        if (noVehicleRegistered) {
-            Text(
-                text = stringResource(id = R.string.no_vehicle_registered),
-                modifier = Modifier.padding(24.dp),
-                color = greyDark,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontManrope,
-                textAlign = TextAlign.Center
-            )
-        }
     }
 }
+
+// The only content of the body for an empty success, centred there by the Center arrangement.
+@Composable
+private fun NoVehicleRegisteredText() {
+    Text(
+        text = stringResource(id = R.string.no_vehicle_registered),
+        modifier = Modifier.padding(24.dp),
+        color = greyDark,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontManrope,
+        textAlign = TextAlign.Center
+    )
+}
